Only the terms row is checked on a settings screen opened on its own, with no intent. The privacy row and the settings back arrow are only reached through the portal list, so a failure in the portal list or its server setup hides whether the settings screen itself works. The settings screen should get the same privacy-to-policy coverage, and a back-arrow check, when opened without the portal.

The three tests split unevenly. termsRowOpensTheTerms builds AppSettingsActivity with no intent. Its comment says that this keeps both the portal list and the server out of the test. The privacy chain and both back arrows, though, are only reached by first building PortalMainActivity, waiting 500 ms and clicking its settings button. The portal list and whatever it loads stand in front of every privacy assertion. If the portal breaks, the privacy row, the privacy policy link and the settings back arrow all go untested with it. A regression inside the settings screen would also be harder to pin down, because it would look like a portal failure.

I want an intentless test for the privacy side that matches the terms test. It builds AppSettingsActivity with no intent and reads row(settings, 1). It checks that row's label against R.string.privacy. It clicks the row and uses start to open PrivacySettingsActivity from the recorded intent. Then it clicks privacy_policy_text, opens PrivacyPolicyActivity the same way, and compares the WebView's last loaded URL with R.string.privacy_policy_url. I also want a short test of the settings back arrow on its own. The existing back-arrow test only clicks it after the privacy screen has been opened over a portal-launched settings screen. With nothing beneath the settings screen, clicking its navigation button should still finish it.

I could fold this into termsRowOpensTheTerms, or make the portal part of the existing tests optional. Both would mix two purposes in one test and weaken the portal chain, which I want to keep as it is. Two separate new tests keep each failure message tied to one screen.

There are a few edge cases. row calls findViewHolderForAdapterPosition(1).itemView. If an intentless settings screen ever showed fewer rows, that line would throw rather than fail an assertion. That is already true of row(settings, 0) in the terms test, so I accept it. The start helper already asserts that an intent was recorded and that it names the expected class. For example, if the privacy row opened nothing, start would fail with "PrivacySettingsActivity was not opened". If the row opened the terms screen, the class-name assertEquals would fail. Its 200 ms settle gives the policy page time to load, so getLastLoadedUrl should hold the resource URL rather than null. For the back arrow, SampleEvent.navigationButton finds the toolbar's navigation button inside android.R.id.content, exactly as in the existing test. The assertion message says "the settings stayed open" so it reads like the current one.

Nothing existing changes. Both new tests go after the terms test. The file's header comment lists what the tests cover, and it would no longer be complete. I am updating it to mention the privacy chain and the back arrow on a settings screen opened with no intent.

@@ -4,7 +4,9 @@
  * targets the expected class before building that activity, so a missing or wrong navigation fails
  * with the class name. row lays out the settings list and returns the item view at an adapter
  * position: 0 is terms of service and 1 is privacy, each checked by its label. The tests cover the
- * chain to the privacy policy page and its loaded URL, the toolbar back arrows, and the terms row.
+ * chain to the privacy policy page and its loaded URL, the toolbar back arrows, and the terms row,
+ * and repeat the privacy chain and the settings back arrow on a settings screen opened with no
+ * intent, so that neither rests on the portal list.
  */
 package com.zoho.backstage.appSettings;
 
@@ -123,4 +125,30 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The privacy row on a settings screen built with no intent leads through the privacy settings
+     * to the same privacy policy page that the portal chain reaches.
+     */
+    @Test
+    public void privacyRowOpensThePolicyWithoutThePortal() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        View privacyRow = row(settings, 1);
+        assertEquals(settings.getString(R.string.privacy), ((TextView) privacyRow.findViewById(R.id.text)).getText().toString());
+        privacyRow.performClick();
+        PrivacySettingsActivity privacy = start(PrivacySettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+
+        privacy.findViewById(R.id.privacy_policy_text).performClick();
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, shadowOf(privacy).getNextStartedActivity());
+        WebView page = policy.findViewById(R.id.privacy_policy_wv);
+        assertEquals(policy.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A settings screen built with no intent, with nothing beneath it, still leaves by its back arrow. */
+    @Test
+    public void backArrowLeavesSettingsWithoutThePortal() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        SampleEvent.navigationButton(settings.findViewById(android.R.id.content)).performClick();
+        assertTrue("the settings stayed open", settings.isFinishing());
+    }
 }
